Raw numeric attributes added through withRawAttribute do not belong to the builder that received them. They all go into one static string, so when two builders are in use at once, each reports the other's attributes, and releasing either one wipes both.

Each builder should report only its own raw attributes, in the same text form and order as today, and releasing one must leave another's untouched. Clearing a builder's map should still keep its raw attributes. The public static attributeChain field must stay readable, showing what the last writer collected, and still go empty on release.

The keyed attributes and the raw numeric ones have different owners today. Keyed entries live in the attributes map, which is an instance field. Raw ones go through withRawAttribute into appendAttribute, which reads the static attributeChain, adds a separator if it is not empty, and writes the longer string back to the same static. getAttributeChain then returns that static, although it is an instance method and reads as if it described the builder it is called on.

That works only while a single builder is alive between obtain and release. Nothing in the code enforces this, and the existence of a pool suggests that several instances are expected. A view whose construction sets off the inflation of further views could probably lead to a second builder being filled while the first is still held, though I would have to check the inflater to be sure of the exact timing.

Take two builders, outer and inner. outer receives ("a", 5), so the static becomes "a:5". inner then receives ("b", 6), and because the static is not empty it becomes "a:5|b:6". At this point both builders return "a:5|b:6" from getAttributeChain, so inner claims an attribute that was never given to it. If inner is now released, the static becomes the empty string and outer returns "" even though its caller has not finished with it.

With a chain per builder the same sequence gives different answers. outer holds "a:5" and inner holds "b:6", and each returns just that. Releasing inner empties inner's chain only, and outer still returns "a:5". If outer then receives ("c", 7), it returns "a:5|c:7", where the present code would have started afresh from the emptied static and returned "c:7".

This matters because the result is kept. SkinHelper stores builder.getAttributeChain() as a tag on the view, so a chain that mixes two views, or has been emptied too early, stays attached to the wrong view after both builders are gone. Such a fault would be hard to trace back, since the text itself is well formed and only its contents are wrong.

I hold the chain in a StringBuilder instance field named rawChain, beside the map. The append logic keeps its shape: a '|' only when something is already there, then the key, a ':' and the value. I considered a second map keyed by attribute name, but it would collapse a repeated key into one entry, while today ("a", 5) followed by ("a", 6) gives "a:5|a:6". Keeping plain text preserves duplicates and insertion order, so whatever reads the tag sees the format it already knows.

Putting the raw values into the existing attributes map would be worse still. The comments say that isEmpty and serialize ignore raw attributes, and the inflater factory tests isEmpty on the builder it obtains. Mixing the two kinds would change the answer to that test and add new entries to the serialized text. The separation between keyed and raw data is deliberate; only the ownership of the raw part is wrong.

The awkward part is the static field itself. It is public and not final, so I cannot assume that nobody reads it directly, and removing it could break code elsewhere. I keep it as a mirror: after every append it receives the full chain of the builder that was just written to. With one builder in use at a time, the field holds what it holds now after each append, and it is emptied on release just as before.

When builders overlap, the mirror does change. In the example above it shows "b:6" after inner's append, not the combined "a:5|b:6". I think that is the honest meaning for a single shared field: it can describe one builder, so it describes the last one written to. A direct write to the field from outside would no longer affect getAttributeChain, which I regard as unlikely but worth a search before merging.

Release has to empty both the builder's chain and the mirror. I put this in a small private method, clearRawAttributes, and call it right after inst.clear(). Emptying the chain is essential because the instance may go back to the pool: otherwise the next caller to obtain it would inherit the previous view's raw attributes, which would be the same leak in another form. The mirror is reset even when it was last written by another builder, since release empties the field unconditionally today.

It is tempting to let clear empty the raw chain too, now that both are instance state. I leave that alone. Today clear touches only the map and leaves the raw text in place, and clear is public and chainable, so a caller may rely on resetting the keyed entries without losing the rest. Its comment speaks of the shared chain, though, so I reword it to say that the raw attributes stay until release.

The other visible consequence is for any code that adds raw attributes through one builder and reads them through another. That succeeds by accident today and would return an empty string afterwards. SkinHelper calls getAttributeChain on a builder, most likely the very one the inflater factory filled, in which case its result is unchanged for a single view. I would confirm that the same instance is handed over, because this is the one dependency that could turn a fix into a regression.

Several comments need to follow the behaviour. The class comment describes the static string as the destination of raw attributes, and so do those on the field, on the SVG keys, on withRawAttribute and on isEmpty. I reword them around the builder's own chain and describe the static as a mirror. This change does not make the pool or the static field safe for use from several threads, and I make no such claim in the comments.

A test should pin down the interleaved case first: two builders with one raw attribute each, each returning only its own, and the first still returning "a:5" once the second is released. It should then check that a released and re-obtained builder starts with an empty chain, that clear leaves the raw text intact, that repeated keys are all kept in order, and that the static field equals the last writer's chain and is empty after a release. Checking that isEmpty stays true with only raw attributes present guards the separation from the map.

@@ -3,9 +3,11 @@
  * setters packing each value as "resourceId-typeName". serialize flattens the map to
  * "key:value|key:value" and parse reads that form back in. Builders come from obtain and go back
  * through release or recycle, which clear the map and keep at most two spare instances in a static
- * pool. Raw numeric attributes go instead into the static attributeChain string, which every
- * instance shares and which release empties. Callers obtain a builder, fill it, read it, release
- * it, and do not touch it afterwards.
+ * pool. Raw numeric attributes never enter the map: each builder collects them in a chain of its
+ * own, in the same "key:value|key:value" form, and getAttributeChain returns that chain. Two
+ * builders in use at once therefore keep their raw attributes apart. The static attributeChain
+ * string only mirrors the chain that was written last, for code that reads the field directly.
+ * Callers obtain a builder, fill it, read it, release it, and do not touch it afterwards.
  */
 package skin.core;
 
@@ -25,8 +27,10 @@
     private static final String TAG = "XYSkinValueBuilder";
 
     /**
-     * Shared by every builder rather than held per instance: withRawAttribute appends to it,
-     * release resets it to empty, and serialize and isEmpty ignore it.
+     * Mirror of the raw chain of whichever builder was written to last: withRawAttribute copies
+     * the whole chain of its builder here, and releasing any builder resets the mirror to empty.
+     * No builder reads it back, so with several builders in use it describes only one of them;
+     * getAttributeChain gives the chain of a particular builder.
      */
     public static String attributeChain = "";
     //useful attributes
@@ -37,8 +41,8 @@
     public static final String TEXT_COLOR_HINT = "textColorHint";
 
     /**
-     * SkinInflaterFactory passes these SVG keys to withRawAttribute, so they appear in
-     * attributeChain and not in the map.
+     * SkinInflaterFactory passes these SVG keys to withRawAttribute, so they appear in the raw
+     * chain of the builder, which getAttributeChain returns, and not in the map.
      */
     public static final String SVG_FILL_COLOR= "xhs_theme_svg_fill_color";
     public static final String SVG_FILL_COLOR_NIGHT= "xhs_theme_svg_fill_color_night";
@@ -96,6 +100,14 @@
      */
     private ConcurrentHashMap<String, String> attributes;
 
+    /**
+     * Raw attributes added through this builder, already in "key:value|key:value" form. It is kept
+     * as text rather than as a map so that repeated keys and the order of the calls survive.
+     * release empties it before the builder can reach the pool, so an obtained builder always
+     * starts without raw attributes.
+     */
+    private final StringBuilder rawChain = new StringBuilder();
+
     private SkinValueBuilder(){
         attributes = new ConcurrentHashMap<>();
     }
@@ -109,27 +121,36 @@
     }
 
     /**
-     * Appends key:value to the shared chain with '|' between entries; starting from empty, ("a",5)
-     * and then ("b",6) give "a:5|b:6".
+     * Appends key:value to this builder's own chain with '|' between entries; starting from empty,
+     * ("a",5) and then ("b",6) give "a:5|b:6", whatever other builders hold. The static mirror is
+     * then overwritten with the complete chain of this builder.
      */
     private void appendAttribute(String key,int value){
-        StringBuilder sb = new StringBuilder();
-        if(!TextUtils.isEmpty(attributeChain)){
-            sb.append(attributeChain).append("|");
-        }
-
-        sb.append(key).append(":").append(value);
-
-        attributeChain = sb.toString();
-    }
-
-    /**
-     * Clears this builder's map and the shared chain, then pools the instance only while fewer
-     * than two are held; otherwise the instance is simply not kept.
+        if (rawChain.length() > 0) {
+            rawChain.append("|");
+        }
+        rawChain.append(key).append(":").append(value);
+
+        attributeChain = rawChain.toString();
+    }
+
+    /**
+     * Drops the raw attributes of this builder and empties the static mirror, even when another
+     * builder wrote the mirror last. The chains of other builders are not affected.
+     */
+    private void clearRawAttributes(){
+        rawChain.setLength(0);
+        attributeChain = "";
+    }
+
+    /**
+     * Clears the map and the raw chain of the given builder, and the static mirror, then pools the
+     * instance only while fewer than two are held; otherwise the instance is simply not kept.
+     * Other builders still in use keep their raw attributes.
      */
     public static void release(@NonNull SkinValueBuilder inst) {
         inst.clear();
-        attributeChain = "";
+        inst.clearRawAttributes();
         if (POOL == null) {
             POOL = new LinkedList<>();
         }
@@ -293,7 +314,8 @@
     }
 
     /**
-     * Empties only this builder's map; the shared chain is reset only by release.
+     * Empties only this builder's map. Its raw attributes stay in its own chain until the builder
+     * is released, so getAttributeChain returns the same text before and after this call.
      */
     public SkinValueBuilder clear(){
         attributes.clear();
@@ -342,8 +364,8 @@
     }
 
     /**
-     * Leaves the map untouched: the pair lands only in the shared attributeChain, so isEmpty and
-     * serialize never see it.
+     * Leaves the map untouched: the pair lands only in this builder's raw chain, so isEmpty and
+     * serialize never see it. A key that is added twice appears twice in the chain.
      */
     public SkinValueBuilder withRawAttribute(String key,int value){
         appendAttribute(key,value);
@@ -352,15 +374,16 @@
 
 
     /**
-     * Returns the static chain, which holds raw attributes added through any builder since the
-     * last release.
+     * Returns the raw attributes added through this builder since it was obtained, in the order of
+     * the calls, or an empty string when there are none. Raw attributes of other builders never
+     * show up here, and releasing another builder does not change the result.
      */
     public String getAttributeChain(){
-        return attributeChain;
-    }
-
-    /**
-     * True when the map holds no keyed entries, even if attributeChain holds raw attributes.
+        return rawChain.toString();
+    }
+
+    /**
+     * True when the map holds no keyed entries, even if this builder holds raw attributes.
      */
     public boolean isEmpty(){
         return attributes.isEmpty();
